The add-bank-account snapshot can contradict itself. It accepts an enabled next button while the config is still not loaded, or when the account number is empty or only spaces and dashes, and it treats a blank error message as a real error. The screen draws what the snapshot says, so a user could tap Next with nothing to send, or get an error with no text. Next should be enabled only when requested, the config has loaded and the account number has a letter or digit. A blank error should read as null. Everything else should be stored as given.

The constructor of BankAccountViewState treats its arguments as unrelated values. Its own comment says it stores every argument as given with no checks, and the assignments bear that out: nextButtonEnabled goes straight into the field, and so does errorMessage. Yet the two values only make sense next to their neighbours. Whether the button may be pressed depends on the config and on what has been typed, and whether there is an error depends on there being a text to show.

The consequence reaches the user because the fields are read directly. The screen takes nextButtonEnabled, nextButtonState and errorMessage from the state and passes them on, and the wizard content reads errorMessage from it as well. If a snapshot says the button is enabled before the config is there, nothing in this class disagrees, and the reading code I know of takes the flag as it comes. The view model may well compute the flag carefully in most paths, but the snapshot gives no guarantee of it.

Take a concrete snapshot: isConfigLoaded is false, accountNumber is "12345678", nextButtonEnabled is true and errorMessage is null. Under the present lines the field nextButtonEnabled ends up true, so the object claims that the config is missing and that the user may go on. Under the new lines the request is combined with isReadyForNext, which returns false at once because the config is not loaded, and the field ends up false. The account number itself is kept.

A second one: isConfigLoaded is true, accountNumber is " - ", nextButtonEnabled is true and errorMessage is "". Today the fields hold true and the empty string. With the change, hasAccountCharacters walks the three characters, finds neither a letter nor a digit and returns false, so the button is disabled; dropBlankMessage turns the empty string into null. With "1234 5678" and "Check the number" instead, the first character already settles the matter, the button stays enabled and the message is stored untouched.

I settle this in the constructor because it is the one point every snapshot passes through. The fields are public and final, so once they are right at construction they stay right. Doing it in the screen would mean repeating the rule at each reader, and doing it in the view model would leave the class as willing as before to hold a contradiction. A new accessor would not help either, since existing readers go to the field.

The rule only ever takes permission away. The caller's flag remains the first operand of the conjunction, so a false request stays false even with a loaded config and a full account number. That matters because the caller probably knows things the snapshot cannot judge, such as whether the number has the right length. I do not want this class to start enabling a button that somebody deliberately left disabled.

For the account number I look for one letter or digit and do not settle for a plain blank check. The snapshot carries a formatting mask, and a mask can probably leave a separator behind when the user deletes the digits. An entry consisting of a lone dash is not blank in the string sense, but it is just as empty as far as submitting goes. Letters count as well as digits, because some account number formats contain both.

I considered going further and checking the entry against formattingMask or prefix. That would need knowledge of which mask characters are placeholders and whether accountNumber includes the prefix, and nothing in these lines defines either. A wrong guess there would block valid account numbers, which is worse than the gap I am closing. Having at least one significant character is a condition that holds for any format, so I stop there.

I also considered disabling the button whenever an error is present, and decided against it. An error may describe a failed attempt that the user is meant to repeat with the same number, and disabling Next would then strand them. The combination of an error and an enabled button is not a contradiction in itself, so it stays possible. The same caution applies to nextButtonState, which I keep as passed.

On the error side, null is already an accepted value: the constructor's comment mentions a null errorMessage explicitly. So mapping blank text to null introduces no new kind of value for readers. I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics, and it covers whitespace beyond plain spaces. It needs a non-null argument from Java, hence the null test in front of it. A message with text is returned as it is, with no trimming.

Null account numbers deserve the same care. The constructor keeps null values today and does not throw, and it should go on doing so. hasAccountCharacters therefore answers false for null before touching the length. A caller passing null gets a disabled button where it could previously get an enabled one, but the construction succeeds and accountNumber remains null in the field.

Comparison follows from this without any new logic. equals compares the stored fields, so two snapshots that differ only in an early request to enable the button, both with the config not loaded, are unequal today and become equal. The same goes for null against an empty error message. That is right, because such snapshots describe the same screen, but it is a visible difference, so I note it beside the nextButtonEnabled check. The field-by-field checks themselves need no change.

The constructor comment has to change, since "every argument as given" stops being true, and I also describe the two settled fields where they are declared, because that is where a reader of the state looks. The signature keeps its eleven parameters in the same order and the field names and types stay, so the view model's construction of the initial value still compiles. What still has to be checked is whether any path there relies on Next being enabled after a failed config load; I think that is unlikely.

Tests should pin the combinations on plain constructed instances. With the flag requested, a config not loaded gives false, and with the config loaded the account numbers null, "", " - " and "7" give false, false, false and true. With the flag not requested, a complete snapshot still gives false. For errors, null, "" and a few spaces all read back as null, while a message with leading or trailing spaces comes back unchanged. One last case should assert that an error together with a valid entry leaves the button enabled, so that nobody tightens that by accident.

@@ -4,6 +4,10 @@
  * availability flag and a dialog. Every field is final, so any change means building a new
  * instance. equals and hashCode cover all eleven fields in one order, so equal snapshots hash
  * alike.
+ *
+ * Two fields are settled against the rest of the snapshot when it is built, so that it does not
+ * contradict itself: the next button is enabled only once the config has loaded and an account
+ * number has been entered, and a blank error message counts as no error.
  */
 package util.addbankaccount;
 
@@ -12,6 +16,7 @@
 import util.dialog.DialogState;
 import util.hashing.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import util.format.FieldAppender;
 import util.concat.Concat;
 import util.textfield.ButtonState;
@@ -23,8 +28,15 @@
     public final String inputLabel;
     public final String accountNumber;
     public final CyrazoImage bankImage;
+    /**
+     * True only when the caller asked for it, the config has loaded and accountNumber holds at
+     * least one letter or digit.
+     */
     public final boolean nextButtonEnabled;
     public final ButtonState nextButtonState;
+    /**
+     * The error to show, or null when there is none. Never blank.
+     */
     public final String errorMessage;
     public final boolean isBaxAvailable;
     public final DialogState.Action2 dialogState;
@@ -35,8 +47,15 @@
     }
 
     /**
-     * Stores every argument as given with no checks, so null values are kept; hashCode copes with
-     * a null bankImage, errorMessage or dialogState.
+     * Stores the arguments as given, null values included, except for the two described below;
+     * hashCode copes with a null bankImage, errorMessage or dialogState.
+     *
+     * @param nextButtonEnabled whether the caller wants the next button enabled. The request is
+     *         granted only if isConfigLoaded is true and accountNumber holds a letter or digit; a
+     *         false value is always kept.
+     * @param errorMessage the error to show. Null, empty and whitespace-only values all mean that
+     *         there is no error and are stored as null; any other text is kept unchanged. An error
+     *         does not disable the next button, so the user can try again.
      */
     public BankAccountViewState(boolean isConfigLoaded, String prefix, String formattingMask, String inputLabel,
             String accountNumber, CyrazoImage bankImage, boolean nextButtonEnabled, ButtonState nextButtonState,
@@ -47,9 +66,10 @@
         this.inputLabel = inputLabel;
         this.accountNumber = accountNumber;
         this.bankImage = bankImage;
-        this.nextButtonEnabled = nextButtonEnabled;
+        // The caller can always keep the button disabled, but cannot enable it too early.
+        this.nextButtonEnabled = nextButtonEnabled && isReadyForNext(isConfigLoaded, accountNumber);
         this.nextButtonState = nextButtonState;
-        this.errorMessage = errorMessage;
+        this.errorMessage = dropBlankMessage(errorMessage);
         this.isBaxAvailable = isBaxAvailable;
         this.dialogState = dialogState;
     }
@@ -81,6 +101,8 @@
         if (!Intrinsics.areEqual(bankImage, other.bankImage)) {
             return false;
         }
+        // Both flags were settled on construction, so a request to enable the button too early does
+        // not set two otherwise equal snapshots apart.
         if (nextButtonEnabled != other.nextButtonEnabled) {
             return false;
         }
@@ -139,4 +161,41 @@
         // reference as the text null, so absent fields still appear.
         return builder.append(dialogState).append(")").toString();
     }
+
+    /**
+     * Tells whether the next button has something to act on. Until the config has loaded the
+     * answer is no, whatever has been typed so far.
+     */
+    private static boolean isReadyForNext(boolean isConfigLoaded, String accountNumber) {
+        if (!isConfigLoaded) {
+            return false;
+        }
+        return hasAccountCharacters(accountNumber);
+    }
+
+    /**
+     * Looks for at least one letter or digit. An entry made up only of spaces, dashes or other
+     * separators counts as empty, and so does null.
+     */
+    private static boolean hasAccountCharacters(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (Character.isLetterOrDigit(accountNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a message without visible text, and any other message unchanged.
+     */
+    private static String dropBlankMessage(String errorMessage) {
+        if (errorMessage == null || StringsKt.isBlank(errorMessage)) {
+            return null;
+        }
+        return errorMessage;
+    }
 }
